Entering and leaving filter mode on the photo-editing screen relies on the same four view visibilities, but the edit, done and cancel handlers each spell them out separately. A change to what filter mode shows has to be repeated in all three, and missing one leaves the screen half switched. Have the filter mode layout described once, with every tap behaving exactly as it does today.

Three click handlers decide what filter mode looks like. The edit-image handler makes gpuImageView and llImageFilter visible and hides mImgContent and llBottomTool. The done and cancel handlers each do the reverse, with the same four statements in the same order. So the same fact is written three times, twice as one copy and once as its mirror image, and nothing ties them together. If a fifth view joined filter mode and only the done handler learned about it, cancelling would leave that view in its filter state while the text canvas came back.

I want one helper that takes the fragment and a flag for whether filter mode is active, works out one visibility for the filter views and the opposite one for the canvas and toolbar, and sets all four. A helper for leaving alone would merge done and cancel but still leave the entry handler as a separate mirror to keep in step, which is the half of the problem that is easiest to miss. I also prefer a static method receiving the fragment over an instance method reading this.target. The listeners work on the captured target parameter today, while unbind() nulls the field, so passing the parameter keeps each handler acting on the same object it uses now.

Concretely, tapping edit today gives gpuImageView VISIBLE, mImgContent GONE, llImageFilter VISIBLE and llBottomTool GONE. With the flag true, the filter value is VISIBLE and the text value is GONE, so the four calls receive those same values in the same order. Tapping cancel gives GONE, VISIBLE, GONE, VISIBLE today, and the flag set to false produces that same sequence.

Order matters in the done handler. The views are switched before the try block that captures the GPU view, and the comment there says that an interrupted capture leaves the canvas with its previous bitmap although the views are already back. The call therefore has to stay ahead of the try, not move inside it or after it. Likewise, in the edit handler the switch stays ahead of loading originalBitmap into the thumbnails. The existing comments remain true, since they describe what each handler does and not how it is written. I keep the helper private, so nothing is offered to other classes, and I leave handlers that toggle only some of these views alone, because they probably express a different transition.

A test should pin the four visibilities after each of the three taps: edit, then done, and edit, then cancel, checking that both exits land on the same layout. It is also worth checking that done still switches the views when capture() throws InterruptedException, since that is the one path where moving the call would be noticed. No caller should see any difference, because the public fields, the constructor and unbind() keep their signatures.

@@ -220,10 +220,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.gpuImageView.setVisibility(View.VISIBLE);
-        target.mImgContent.setVisibility(View.GONE);
-        target.llImageFilter.setVisibility(View.VISIBLE);
-        target.llBottomTool.setVisibility(View.GONE);
+        setFilterModeActive(target, true);
         target.ivFilterFirst.setImage(target.originalBitmap);
         target.ivFilterSecond.setImage(target.originalBitmap);
         target.ivFilterThird.setImage(target.originalBitmap);
@@ -268,10 +265,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.gpuImageView.setVisibility(View.GONE);
-        target.mImgContent.setVisibility(View.VISIBLE);
-        target.llImageFilter.setVisibility(View.GONE);
-        target.llBottomTool.setVisibility(View.VISIBLE);
+        setFilterModeActive(target, false);
         try {
           // If capture() is interrupted, the stack trace is printed and the canvas keeps its
           // previous bitmap, although the views have already been switched back.
@@ -288,10 +282,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.gpuImageView.setVisibility(View.GONE);
-        target.mImgContent.setVisibility(View.VISIBLE);
-        target.llImageFilter.setVisibility(View.GONE);
-        target.llBottomTool.setVisibility(View.VISIBLE);
+        setFilterModeActive(target, false);
       }
     });
     // Opens the slider editor on the current filterSettings. Each value is scaled to an int
@@ -411,6 +402,20 @@
         target.llBottomTool.setVisibility(View.VISIBLE);
       }
     });
+  }
+
+  /**
+   * Switches between filter mode, which shows the GPU view and the preset strip, and text mode,
+   * which shows the text canvas and the bottom toolbar. Takes the fragment as a parameter because
+   * the click listeners work on the one they captured, not on the field that unbind() clears.
+   */
+  private static void setFilterModeActive(PreviewImageFragment target, boolean active) {
+    int filterVisibility = active ? View.VISIBLE : View.GONE;
+    int textVisibility = active ? View.GONE : View.VISIBLE;
+    target.gpuImageView.setVisibility(filterVisibility);
+    target.mImgContent.setVisibility(textVisibility);
+    target.llImageFilter.setVisibility(filterVisibility);
+    target.llBottomTool.setVisibility(textVisibility);
   }
 
   /**
